The thumbnail list puts its page filter spinner in as a list header. Because of that, the list probably hands back a header wrapper rather than the thumbnail adapter that was set on it. So every place that casts the adapter to the thumbnail adapter is likely to crash: choosing a spinner entry, measuring the list, and passing in the annotated page list.

The filter, the width update and the annotated page list should all reach the real thumbnail adapter. A selection made while no thumbnail adapter is set yet should be ignored quietly instead of crashing.

The view adds a Spinner with addHeaderView in every constructor, before any adapter can be set. It then reads its adapter back with getAdapter() in three places: onItemSelected, onMeasure and setAnnotatedPageList. Each time it casts the result straight to PdfThumbnailAdapter. PDFThumbnailListView is probably a ListView, since addHeaderView and getAdapter are called on it the way a ListView offers them. A ListView that has header views wraps whatever adapter it is given in a HeaderViewListAdapter, and getAdapter() returns that wrapper, not the adapter that was passed in. So once an adapter is set, all three casts are likely to throw a ClassCastException.

In practice this hurts early and often. onMeasure runs on every layout pass, so the first measure after setAdapter would crash. Even if the base class delayed that somehow, the first time the user picks "all pages" or the annotated pages in the spinner, onItemSelected casts and fails. So does setAnnotatedPageList, which SkitchedPDFThumbnailListView probably inherits and calls. The core job of this class, switching the adapter between its full page set and a page list, cannot work while the casts target the wrapper.

The fix I want is one private lookup that resolves the thumbnail adapter correctly, used by all three methods. It reads getAdapter() as a ListAdapter. If that is a HeaderViewListAdapter, it takes getWrappedAdapter(). It returns the result only when it really is a PdfThumbnailAdapter, and null otherwise. That needs imports for android.widget.HeaderViewListAdapter and android.widget.ListAdapter. Both are in the same android.widget package the file already uses, so no new dependency comes in.

I considered overriding getAdapter() to return the unwrapped adapter. I am rejecting that. The ListView machinery and any subclass or caller may rely on getAdapter() returning the wrapper that actually drives the rows, headers included. Changing what a public, inherited method returns would be far more invasive than a private helper. I also considered removing the header and placing the spinner elsewhere. That would change the layout the class is built around, and the spinner really does belong at the top of the scrolling list. Unwrapping is the narrowest change that keeps every visible behaviour.

Calling notifyDataSetChanged on the unwrapped adapter is still correct. HeaderViewListAdapter forwards observer registration to the adapter it wraps, so the list still hears about changes made through the inner adapter. The calls to setUsePageList, setPageList and getDocument().setViewWidth stay as they are. They simply reach an object of the right type now.

There is one edge case in onItemSelected. Today it assumes an adapter exists, so a spinner callback that fires before setAdapter would hit a null dereference, even apart from the wrapper problem. Once the helper can return null, onItemSelected returns early in that case, which matches how onMeasure and setAnnotatedPageList already skip work when the adapter is null. The cost is that a selection made before any adapter exists is not remembered. The spinner normally reports its selection during layout, which probably happens after the adapter is set, so I accept this rather than add stored mode state. The comment above the branch currently says the code assumes a PdfThumbnailAdapter. That becomes false, so I rewrite it to say that selections are ignored until a thumbnail adapter is set. I keep the note that positions other than 0 and 1 still trigger a refresh.

onMeasure keeps its existing comment and its use of the previous pass's measured width. That staleness is a separate matter, and the comment already documents it honestly. Only the way the adapter is obtained changes there. setAnnotatedPageList likewise keeps its rule that the list is dropped when no adapter is set. With the helper, "no adapter" also covers an adapter that is not a thumbnail adapter at all. Skipping is better than crashing in that case too.

Here are two examples. Suppose a thumbnail adapter is set and the user selects spinner position 0. Today getAdapter() returns the HeaderViewListAdapter, and the cast to PdfThumbnailAdapter throws before setUsePageList(false) is reached. With the helper, the wrapped adapter comes back, setUsePageList(false) runs and the list refreshes. Now suppose setAnnotatedPageList is called with pages 2 and 5. Today the cast fails the same way and the page list never arrives. With the helper, setPageList receives that list and notifyDataSetChanged follows. A later selection of position 1 then shows only those pages. In onMeasure, a previous measured width of 400 still gives a view width of 300, as the comment says, but now without the crash first.

Callers are unaffected in what they pass. SkitchedPDFThumbnailListView extends this class, and the helper is private, so no public name or signature changes. setAnnotatedPageList and the listener methods keep their signatures. The only difference a caller can notice is that these paths now work instead of throwing. In addition, an early spinner callback with no adapter is now silent.

A test should build the view, set a PdfThumbnailAdapter, and check that getAdapter() is indeed a HeaderViewListAdapter. It should then check that selecting positions 0 and 1 toggles setUsePageList on the inner adapter, and that setAnnotatedPageList hands the list to setPageList. It should also fire onItemSelected with no adapter set and expect no exception, and run a measure pass to confirm setViewWidth is reached on the document.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.evernote.pdf.views.PDFThumbnailListView;
@@ -54,11 +56,30 @@
 		spinner.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Returns the thumbnail adapter behind this list. Because the filter spinner is added as a
+	 * header, getAdapter() hands back a HeaderViewListAdapter wrapping the adapter that was set,
+	 * so the wrapper is unwrapped here. Returns null when no thumbnail adapter is set.
+	 */
+	private PdfThumbnailAdapter getThumbnailAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof PdfThumbnailAdapter) {
+			return (PdfThumbnailAdapter) adapter;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-		// Assumes the adapter is a PdfThumbnailAdapter. Positions other than 0 and 1 leave the
-		// mode unchanged but still trigger a refresh.
-		PdfThumbnailAdapter adapter = (PdfThumbnailAdapter) getAdapter();
+		// Positions other than 0 and 1 leave the mode unchanged but still trigger a refresh.
+		// Selections made before a thumbnail adapter is set are ignored.
+		PdfThumbnailAdapter adapter = getThumbnailAdapter();
+		if (adapter == null) {
+			return;
+		}
 
 		if (0 == position) {
 			adapter.setUsePageList(false);
@@ -77,7 +98,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		PdfThumbnailAdapter adapter = (PdfThumbnailAdapter) getAdapter();
+		PdfThumbnailAdapter adapter = getThumbnailAdapter();
 		if (adapter != null) {
 			// Runs before super.onMeasure, so it uses the width from the previous measure pass;
 			// for example, 400 pixels gives a view width of 300.
@@ -87,7 +108,7 @@
 	}
 
 	public void setAnnotatedPageList(List<Integer> pages) {
-		PdfThumbnailAdapter adapter = (PdfThumbnailAdapter) getAdapter();
+		PdfThumbnailAdapter adapter = getThumbnailAdapter();
 		// With no adapter set yet, the list is dropped.
 		if (adapter != null) {
 			adapter.setPageList(pages);
